When property_to_exp_as_var_0_3_lifted0 fails partway, it returns null but leaves the shared cells it has already bound filled in. The caller and any alternative tried afterwards then see a property identifier or column name from a run that failed, and a later run with other input fails to match against those leftovers. A failed run should leave all six result cells as it found them: cells it bound itself are empty again, and cells bound beforehand keep their value. Successful runs, the returned term and the order of the steps stay as they are.

The strategy exists to fill six cells in a fixed order: propidentifier0, propref0, columnname1, columnidentifier0, anonymous3 and originoffset13. Each value is built into term and then checked against its cell. An unbound cell takes the value at once, and a bound one has to be the same term or match it, otherwise the strategy returns null. The cells are TermReference objects shared with the code that sets up the strategy, so every assignment is visible outside the moment it happens.

The weakness lies between those assignments. A null return means the strategy failed, but by then some cells may already be written, and nothing takes them back. The check right after propidentifier0 shows it: if varref9.value is null, the method returns null while propidentifier0 already holds a fresh identifier. The further down the failure comes, the more is left behind. The null return just above the originoffset13 check comes after five cells have been handled.

This matters because of the matching rule itself. A leftover is indistinguishable from a value the caller bound on purpose. Suppose a first run with the property name "age" fails after the first cell, and the same cells are then used for a run with "name". The identifier for "name" is compared with the one for "age", does not match, and the second run fails for a reason unrelated to its own input. With a clean failure, the second run would start from an unbound cell.

Take a concrete case where all cells arrive unbound except originoffset13, which holds the string "A", and the offset step builds "B". Today the first five cells are filled, the last comparison finds neither the same term nor a match, and null comes back with five results still in place. With the new behaviour the comparison fails in the same way and null still comes back, but the five cells are null again and originoffset13 still holds "A".

The second case is success. With six unbound cells and every step working, all six are filled today and the offset string is returned. Afterwards the same six cells hold the same values and the same string is returned, because the undo only happens when the result is null. The only extra work is a short list that collects the cells as they are bound, and it is dropped when the call ends.

My plan is to keep invoke as the entry point but make it a thin frame around the existing sequence, which moves into a private fillCells method with its steps in the same order. The frame creates the list, runs the sequence and, on null, clears every cell in the list. That way each existing null return inside the sequence keeps its form, and none of them has to remember to clean up before leaving.

For the frame to know what to clear, every binding has to be recorded at the moment it happens. That is why the six bind-or-match checks go through one helper, bindOrMatch. It takes the cell, the value and the list, and only the branch that writes into an empty cell adds to the list. If even one of the six kept its own inline assignment, that cell would escape the undo, so they all have to move together.

The condition needs care when it is turned around. The present code fails when the held term is not the same object and also does not match. The helper returns true when it is the same object or does match, which is the exact negation, and the callers return null on false. The identity test still comes first, so match is called in the same situations as before and on the same receiver, the term already in the cell.

I consider a snapshot instead: save the six values on entry and write them back on failure. It works, but it needs its own list of the six fields beside the steps that bind them, and the two lists can drift apart when a cell is added. Recording at the point of binding cannot miss a cell that goes through the helper. It also makes it plain that a cell bound before the call is never written at all, not even with its own old value.

The other option is to hold all results in locals and write the cells only at the end. I decide against it because the later steps read the cells: the PropRef is built from propidentifier0.value and the column identifier from columnname1.value. When a cell comes in bound, those steps use the term it already holds, which matches the built one but need not be the same object. Building from locals could quietly change which term ends up inside the results.

Two edge cases fall out well. If the caller passes one TermReference for two fields, the first step binds it and records it once, the second only matches, and one clearing restores it. If a failure happens before anything is bound, the list is empty and the frame does nothing beyond returning null. Setting a recorded cell to null is always the right restoration, since a cell is recorded only when its value was null beforehand.

An exception is a different matter from a null result. If one of the invoked strategies throws, it passes through the frame and the cells stay as far as they got, just as today. Null is the signal for failure that this code uses throughout, and I want the undo tied to that signal only. I make the list a local passed as a parameter rather than a field, so that using an instance twice does not mix the records of two runs.

On the calling side, property_to_exp_as_var_0_3 creates this object with its plain constructor and keeps it as bindings, so the constructor, the field names and the signature of invoke must stay put, and they do. The comment at the end says the caller tests the result only for null and reads values from the cells, which fits the new rule: cells matter after success. It still has to be checked that no caller reads a cell after a null result, though that is probably not the case.

A test should pin down both sides of the failure. One case leaves varref9 without a value and expects null together with an empty propidentifier0. Another binds originoffset13 to a string that cannot match and expects the other five cells empty and that string untouched. A third binds propidentifier0 beforehand to a matching term, forces a later failure and expects that same term object to remain. Finally, a successful run should show all six cells bound and the returned term held in originoffset13.

@@ -4,9 +4,14 @@
  * built, then matched against its cell: an unbound cell takes the value, and a bound one must
  * match it or the strategy returns null. The incoming term serves only as a scratch variable, and
  * the returned term is the offset string. Later steps read cells set by earlier ones, so PropRef
- * needs propidentifier0 and the column identifier needs columnname1.
+ * needs propidentifier0 and the column identifier needs columnname1. The six cells are filled all
+ * together or not at all: when a step fails, the cells bound by this run are unbound again, and
+ * cells that came in bound keep their value.
  */
 package pelrodex.trans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -33,8 +38,31 @@
   TermReference propertyname3;
   TermReference originoffset13;
 
+  /**
+   * Runs the steps and undoes their bindings if one of them fails, so that a null result never
+   * leaves a half-filled set of cells behind. An exception passes through without any undoing.
+   */
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    // Cells that were unbound before this run and have been given a value by it.
+    List<TermReference> bound = new ArrayList<TermReference>();
+    IStrategoTerm result = fillCells(context, term, bound);
+    if(result == null)
+    {
+      for(TermReference cell : bound)
+      {
+        cell.value = null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Builds the six values in order and binds or matches each one. Returns null as soon as a step
+   * fails; every cell bound up to then is in the given list, and invoke takes care of the undoing.
+   */
+  private IStrategoTerm fillCells(Context context, IStrategoTerm term, List<TermReference> bound)
   {
     ITermFactory factory = context.getFactory();
 
@@ -55,11 +83,7 @@
     }
     term = factory.makeAppl(Main._consIdentifier_2, new IStrategoTerm[]{propertyOrigin, propertyname3.value});
     // match ctx propidentifier0 ::= term
-    if(propidentifier0.value == null)
-    {
-      propidentifier0.value = term;
-    }
-    else if(propidentifier0.value != term && !propidentifier0.value.match(term))
+    if(!bindOrMatch(propidentifier0, term, bound))
     {
       return null;
     }
@@ -71,11 +95,7 @@
     // PropRef pairs the variable reference with the identifier just bound into propidentifier0.
     term = factory.makeAppl(Main._consPropRef_2, new IStrategoTerm[]{varref9.value, propidentifier0.value});
     // match ctx propref0 ::= term
-    if(propref0.value == null)
-    {
-      propref0.value = term;
-    }
-    else if(propref0.value != term && !propref0.value.match(term))
+    if(!bindOrMatch(propref0, term, bound))
     {
       return null;
     }
@@ -117,11 +137,7 @@
       term = propertyname3.value;
     }
     // match ctx columnname1 ::= term
-    if(columnname1.value == null)
-    {
-      columnname1.value = term;
-    }
-    else if(columnname1.value != term && !columnname1.value.match(term))
+    if(!bindOrMatch(columnname1, term, bound))
     {
       return null;
     }
@@ -141,11 +157,7 @@
     }
     term = factory.makeAppl(Main._consIdentifier_2, new IStrategoTerm[]{columnOrigin, columnname1.value});
     // match ctx columnidentifier0 ::= term
-    if(columnidentifier0.value == null)
-    {
-      columnidentifier0.value = term;
-    }
-    else if(columnidentifier0.value != term && !columnidentifier0.value.match(term))
+    if(!bindOrMatch(columnidentifier0, term, bound))
     {
       return null;
     }
@@ -153,11 +165,7 @@
     // The anonymity slot gets the fixed constant trans.constNonAnonymous0, whatever the input.
     term = trans.constNonAnonymous0;
     // match ctx anonymous3 ::= term
-    if(anonymous3.value == null)
-    {
-      anonymous3.value = term;
-    }
-    else if(anonymous3.value != term && !anonymous3.value.match(term))
+    if(!bindOrMatch(anonymous3, term, bound))
     {
       return null;
     }
@@ -186,11 +194,7 @@
       return null;
     }
     // match ctx originoffset13 ::= term
-    if(originoffset13.value == null)
-    {
-      originoffset13.value = term;
-    }
-    else if(originoffset13.value != term && !originoffset13.value.match(term))
+    if(!bindOrMatch(originoffset13, term, bound))
     {
       return null;
     }
@@ -199,4 +203,21 @@
     return term;
   }
 
+  /**
+   * Gives an unbound cell the value and records the cell in the list; a bound cell is left alone
+   * and must hold the same term or one that matches.
+   *
+   * @return false if the cell is bound to a term that does not match the value
+   */
+  private static boolean bindOrMatch(TermReference cell, IStrategoTerm value, List<TermReference> bound)
+  {
+    if(cell.value == null)
+    {
+      cell.value = value;
+      bound.add(cell);
+      return true;
+    }
+    return cell.value == value || cell.value.match(value);
+  }
+
 }
